Animations in the plist can only be played in one direction. An effect that should swing forward and then back, such as a flicker or a bob, needs every frame listed a second time in reverse, or a second set of images. Entries that use the start/count/format pattern cannot express this at all. It should be possible to mark an entry in the animations plist as ping-pong, so that its frames are played forward and then back in one cycle without repeating the end frames. Entries that leave the flag out must behave exactly as they do now.

getAnimation builds an animation from a plist entry in one of two ways. An explicit "frames" array is walked in order. Otherwise a "format" string is filled with each index from "start" up to, but not including, "count". In both branches every sprite frame is fetched from the frame cache through cache.c and appended to the animation on the spot. The sequence is therefore always the forward sequence the entry describes. Nothing in the entry can change the order or extend it.

That is the gap. A swinging or breathing effect plays A B C D C B and then loops. To get that today, a "frames" entry must spell out the return trip by hand, and a format entry cannot get it at all, because the indices only ever run upward.

I want one optional key, "pingpong", read from the same per-entry HashMap as "fps", "frames", "start", "count" and "format". It applies after the frame names are known, so both branches benefit equally.

The cleanest way is to separate naming the frames from loading them. Each branch collects filenames into a local ArrayList<String>. The format branch still uses the same exclusive-end loop, so the comment about start 2 and count 5 giving frames 2, 3 and 4 stays true. If the flag is set, the mirrored part is appended to that list. Then a single loop calls animation.a( cache.c( filename ) ) for each name.

I could have put the mirroring inside each branch instead. That would mean two reverse loops, one over frameNames and one recomputing String.format for descending indices, and they could drift apart. One helper over a plain list of names is simpler to get right. The frame cache lookups also stay in one place. The lookups for the forward frames still happen in the same order as now, just after all names are built rather than interleaved with building them.

The mirror appends the frames from size-2 down to index 1. It skips the last frame, so the turning point is not shown twice in a row. It also skips the first frame, so when the animation loops back to its start there is no doubled frame either. The loop bound is computed once, before anything is appended, so the newly added entries are never revisited, and get(i) only reads original entries.

Edge cases follow from that bound. With one frame, size-2 is -1. With two frames it is 0. In both cases the condition i > 0 is false from the start and nothing is appended. A two-frame A B animation already alternates when looped, so that is the right result. An empty entry stays empty.

Reading the flag needs some care, because I do not control the value type the plist parser hands back. A <true/> element most likely comes back as a Boolean. Hand-edited files may contain a string instead, so I accept a String through Boolean.parseBoolean as well. Anything else, including a missing key, counts as false. That keeps every existing entry exactly as it is. The key name lives in one constant, and the class header comment gains a sentence describing it, because the header currently says an entry uses only a frame list or a format pattern.

Take an entry with format "fly_%d.png", start 0, count 4 and pingpong true. Today that loads fly_0 through fly_3, four frames, and the flag is ignored. With the change it loads fly_0, fly_1, fly_2, fly_3, fly_2, fly_1, six frames. Each frame still lasts 1/fps, so the cycle gets longer accordingly. An explicit list of A, B, C gives A, B, C, B. Any entry without the key produces the same frames in the same order as before. Memoisation is unaffected, because animations.put still stores the finished animation under its name. Callers that fetch animations like "helicopter_fly" or "barrel_swim" get identical objects unless their plist entries opt in. getQualityLevel is untouched.

A test should cover five cases. A format entry with the flag should produce exactly the mirrored name sequence. The same entry without the flag should be unchanged. Entries with one and with two frames should gain nothing. A string "true" should behave like the Boolean. A second getAnimation call with the same name should still return the cached instance.

@@ -2,7 +2,9 @@
  * Singleton that parses configs/animations.plist once, when the instance is constructed, and
  * checks its checksum after parsing. getAnimation builds each animation lazily from its plist
  * entry, using either an explicit frame list or a format pattern with start and count, and then
- * memoises the result by name. getQualityLevel maps an entry's "low" key to a number.
+ * memoises the result by name. An entry may also set "pingpong" to true so that its frames play
+ * forward and then back again within one cycle. getQualityLevel maps an entry's "low" key to a
+ * number.
  */
 package com.garsanex.android.vegas;
 
@@ -15,6 +17,9 @@
 {
     HashMap animations = new HashMap();
     HashMap plists;
+
+    // Optional plist key; when true the frames are played forward and then backward.
+    private static final String PINGPONG_KEY = "pingpong";
 
     private static final AnimationCache INSTANCE = new AnimationCache();
 
@@ -39,11 +44,12 @@
             // The frame delay is the inverse of fps, so an fps of 10 gives 0.1 per frame.
             animation = org.cocos2d.g.a_2.a( name, 1f / ((Integer)plist.get( "fps" )).intValue() );
             org.cocos2d.g.q cache = org.cocos2d.g.q.a();
+            ArrayList<String> filenames = new ArrayList<String>();
             ArrayList frameNames = (ArrayList)plist.get( "frames" );
             if ( frameNames != null )
             {
                 for ( String filename : ((ArrayList<String>)frameNames) )
-                    animation .a( cache.c( filename ) );
+                    filenames.add( filename );
             }
             else
             {
@@ -54,12 +60,36 @@
                 // count is used as an exclusive end index rather than a length: start 2 and count
                 // 5 load frames 2, 3 and 4.
                 for ( int i = frameStart; i < frameCount; i++ )
-                    animation.a( cache.c( String.format( frameFormat, i ) ) );
+                    filenames.add( String.format( frameFormat, i ) );
             }
+            if ( isPingPong( plist ) )
+                appendReversed( filenames );
+            for ( String filename : filenames )
+                animation.a( cache.c( filename ) );
             // Caches the animation so later calls reuse it instead of rebuilding its frames.
             animations.put( name, animation );
         }
         return animation;
+    }
+
+    private static boolean isPingPong( HashMap plist )
+    {
+        Object value = plist.get( PINGPONG_KEY );
+        if ( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+        // Tolerates the flag being written as a string in hand-edited plists.
+        if ( value instanceof String )
+            return Boolean.parseBoolean( (String)value );
+        return false;
+    }
+
+    // Appends the frames in reverse order, leaving out the last and the first so that neither
+    // is shown twice in a row when the animation plays or loops: A B C D becomes A B C D C B.
+    // Animations with fewer than three frames are left as they are.
+    private static void appendReversed( ArrayList<String> filenames )
+    {
+        for ( int i = filenames.size() - 2; i > 0; i-- )
+            filenames.add( filenames.get( i ) );
     }
 
     public int getQualityLevel( String name )
